The name line of a withdrawal row garbles some nicknames. A nickname that starts or ends with an emoji or an accented letter can be cut through the middle of that character, so a broken glyph stands next to the asterisks. A nickname or amount containing characters such as an angle bracket can also be taken for markup and partly vanish. We want whole characters kept at both ends of the masked nickname and everything shown literally. Ordinary names, the wording, the spacing and the coloured amount must look as they do today.

The row's name line does two jobs in onBindViewHolder: it masks the nickname, and it joins the result with the amount. Both treat text too loosely. The mask works on UTF-16 units through first(), last() and length, while the joining puts the masked name into a string that Html.fromHtml then parses. Either step can spoil a nickname that a user is entitled to choose.

The masking fault is easy to trace. Take the nickname "😀bob". It is five units long, because the emoji is a surrogate pair, D83D followed by DE00. The present code takes first(), which is D83D alone, and yields that lone half, then "***", then "b". A lone half has no glyph, so the row probably shows a replacement box. With whole characters the same input becomes "😀***b".

The length test suffers in the same way. The nickname "a😀" has two characters as a reader sees them but three units, so it passes the length > 2 check and becomes "a***" followed by a stray DE00. The rule for short names plainly wants only the first character kept when there are two or fewer. Counting whole characters gives "a***", which matches how "ab" is already treated.

The markup fault lies in the second step. The nickname goes into msg without escaping, next to the font tag. For a nickname such as "<b>" the masked form is "<***>", which looks like a tag to the parser, and I expect it to be dropped, leaving the row without a name. The amount from data.money sits in the same string and runs the same risk, though it is probably always a plain number.

For the masking I considered stepping by code point, which would repair surrogate pairs. It would still split a letter from a combining accent, a flag made of two regional indicators, or an emoji from its modifier. BreakIterator's character instance finds the boundaries a reader would recognise, and it comes with the platform. How well it joins the newest emoji sequences depends on the device's data, but it never cuts inside a surrogate pair, so the worst case is still better than today.

For the markup I could escape the nickname and keep Html.fromHtml. That leaves a parser in the path only to colour one stretch of text, and every future value in the line would need the same care. Building the line directly with a SpannableStringBuilder and one ForegroundColorSpan removes the question altogether. The span runs from the end of "成功" to the end of the amount, which is the stretch the font tag covers now, and it uses the same #ff5d51, fully opaque in both cases.

Dropping the parser has one side effect I need to handle. Html.fromHtml also tidies whitespace: it drops leading spaces and newlines, and it folds a run into one space. A nickname ending in a newline is a realistic case. For "abc" plus a newline, the masked form ends in that newline, and today it is drawn as a space. Without further care the new line would wrap in the middle of the row. So the text is appended through a small helper that applies the same folding, looking back at what the builder already holds.

I treat a carriage return like a newline in that helper. BreakIterator keeps a carriage return and line feed together as one character, so a nickname ending in that pair would otherwise carry the return into the view. A nickname that begins with a space keeps its current look too: the space is the first character kept by the mask, and the folding then drops it at the start of the line, leaving the asterisks first.

Plain names have to come out unchanged. "abcde" splits into five characters and gives "a***e"; "ab" gives "a***"; an empty nickname splits into nothing and gives an empty string, so the line starts with "成功". With an amount of 5 the first of these reads "a***e成功提现5元", with "提现5元" coloured, under the present code and the new code alike.

One difference deserves a check on the data side. If the server ever sent an amount with markup or an entity in it on purpose, it is interpreted now and will be shown as typed afterwards. I think that is unlikely for a money field, and showing it literally is what the row should do, but it is worth confirming against real responses.

Callers are untouched. HomePageKotlinFragment constructs the adapter from its activity and a list of records, and that constructor stays as it is; the helpers and constants are private. The rest of the bind around the name line, the avatar load before it and the content text and playlist grid after it, does not depend on how the name is built. The cost per bind is one short BreakIterator pass and one span instead of an HTML parse, so scrolling should not suffer.

A test should bind or build lines for "abcde", "ab" and the empty nickname to pin today's output, then "😀bob", "a😀" and a name ending in a decomposed accented letter to pin whole characters. It should check that "<b>" comes out as "<***>" before "成功", that a trailing newline becomes a single space, and that exactly one colour span covers the amount text and nothing ahead of it. These need an Android runtime or an emulated one, since the builder and span classes come from the platform.

@@ -2,13 +2,16 @@
  * Binds a list of withdrawal records. Each row shows an avatar, a masked nickname with the amount,
  * a content line and a four-column grid of that record's playlist items. Every bind builds a new
  * WorkListVpAdapter, paired with a PlaylistClickListener over the same playlist, and installs it
- * in the row's inner RecyclerView. Positions 0 to 2 get distinct badge images.
+ * in the row's inner RecyclerView. Positions 0 to 2 get distinct badge images. The nickname and
+ * the amount are shown literally and are never read as markup.
  */
 package com.lorsario.android.kotlin.first
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,19 @@
 import com.lorsario.android.kotlin.first.bean.NewHomeBean
 import com.lorsario.android.util.GlideUtils
 import com.lorsario.android.weigth.BackGradientDrawableUtils
+import java.text.BreakIterator
 
 class WorkHorizontalVpAdapter(private val mContext: Activity,
                                        private val lists: List<NewHomeBean.Cashlist>) :
     RecyclerView.Adapter<WorkHorizontalVpAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Stands in for the hidden part of a nickname, whatever its length. */
+        const val NICKNAME_MASK = "***"
+
+        /** Text color of the amount at the end of the name line. */
+        const val AMOUNT_COLOR = "#ff5d51"
+    }
 
     /**
      * Holds only the adapter made by the most recent bind, because every call to initRecycler
@@ -71,20 +83,7 @@
 
 
         GlideUtils.loadUrl(data.headimg,holder.binding!!.ivHeaderImg, 0, 0, 0, 0)
-        var nameStr = data.nickname
-        // Masks the nickname, keeping only its ends: "abcde" becomes "a***e", "ab" becomes "a***",
-        // and an empty name stays empty.
-        if (nameStr.isNotEmpty()) {
-            nameStr = if (nameStr.length > 2) {
-                nameStr.first() + "***" + nameStr.last()
-            } else {
-                nameStr.first().toString() + "***"
-            }
-        }
-        // The amount part is wrapped in an HTML font tag so Html.fromHtml renders it in its own
-        // color.
-        val msg = "${nameStr}成功<font color='#ff5d51'>提现${data.money}元</font>"
-        holder.binding!!.tvName.text = Html.fromHtml(msg)
+        holder.binding!!.tvName.text = buildNameLine(data.nickname, "提现${data.money}元")
         holder.binding!!.tvTxTime.text = data.content
         initRecycler(mContext,holder.binding?.rlList,data.playlist)
 
@@ -96,6 +95,70 @@
 
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    /**
+     * Joins the masked nickname and the amount into one line, with the amount in its own color.
+     */
+    private fun buildNameLine(nickname: String, amount: String): CharSequence {
+        val line = SpannableStringBuilder()
+        appendCollapsed(line, maskNickname(nickname))
+        appendCollapsed(line, "成功")
+        val amountStart = line.length
+        appendCollapsed(line, amount)
+        line.setSpan(ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)), amountStart, line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
+     * Masks the nickname, keeping only its ends: "abcde" becomes "a***e", "ab" becomes "a***",
+     * and an empty name stays empty.
+     */
+    private fun maskNickname(nickname: String): String {
+        val characters = splitCharacters(nickname)
+        if (characters.isEmpty()) {
+            return ""
+        }
+        return if (characters.size > 2) {
+            characters.first() + NICKNAME_MASK + characters.last()
+        } else {
+            characters.first() + NICKNAME_MASK
+        }
+    }
+
+    /**
+     * Splits text into the characters a reader sees, so that an emoji or a letter with a
+     * combining accent stays in one piece.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val characters = ArrayList<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
+
+    /**
+     * Appends text with each run of spaces and line breaks folded into one space, and with none
+     * at the start of the line, so that a nickname cannot wrap or indent the row.
+     */
+    private fun appendCollapsed(line: SpannableStringBuilder, text: String) {
+        for (c in text) {
+            if (c == ' ' || c == '\n' || c == '\r') {
+                if (line.isNotEmpty() && line[line.length - 1] != ' ') {
+                    line.append(' ')
+                }
+            } else {
+                line.append(c)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
